The draft photo thumbnails always carry a delete icon, even on a screen where photos should only be viewed. Let a screen choose to show the thumbnails without that icon, while taps on a photo still work. Existing screens should keep the icon without any change.

The adapter is built from an activity and a list, and the only thing a screen can adjust afterwards is the callback. Binding loads the image and attaches a click listener to ic_delete, with nothing that decides whether the icon belongs on the row. A screen that only displays photos can skip setCallback, but the field comment says taps are then ignored, so the user sees a delete control that does nothing and loses row taps as well.

I could tie the icon to whether a callback is set, but the same callback carries both icon taps and row taps, so a view-only screen that wants to open a photo could not express that. A separate boolean, deleteIconVisible, keeps the two concerns apart. It starts as true, so the instruction step adapter, which constructs this one and sets a callback, needs no change. The constructor keeps its signature.

Rows are recycled, so the visibility has to be assigned on every bind in both directions; only hiding would leave a reused row without its icon after the option is turned back on. I use INVISIBLE rather than GONE because it keeps the icon's space, so the thumbnail cannot shift if the row layout positions anything against it. An invisible view receives no touches, so the listener can stay attached. The setter also has to refresh rows that are already on screen, which notifyDataSetChanged does, and it returns early when the value is unchanged to avoid reloading images for nothing.

With three photos and no further setup, three icons show today and three still show. With setDeleteIconVisible(false), the same three photos show no icon, and a tap on a photo still goes to the callback. A test should pin down the default, the hidden state, and a holder bound while hidden and then bound again after switching back to true, which must end up VISIBLE. The opening comment promises an icon on every thumbnail, so it needs the exception too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of PhotoModel images as rounded thumbnails, each with a delete icon. For each row
+ * Shows a list of PhotoModel images as rounded thumbnails, each with a delete icon unless
+ * setDeleteIconVisible(false) has been called. For each row
  * it asks ImageLoader for the image URL best suited to a square a fifth of the screen width, loads
  * it center-cropped, and forwards taps on the icon or the row to a Callback by position. The
  * adapter only reads the list it was given and never changes it.
@@ -35,6 +36,7 @@
    * Optional; until setCallback is called, taps are ignored.
    */
   private Callback callback;
+  private boolean deleteIconVisible = true;
 
   public ImageDraftStepAdapter(Activity activity, List<PhotoModel> listData) {
     this.activity = activity;
@@ -43,6 +45,18 @@
 
   public void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Shows or hides the delete icon on every thumbnail; it is shown by default. Taps on the
+   * thumbnail itself are forwarded either way.
+   */
+  public void setDeleteIconVisible(boolean deleteIconVisible) {
+    if (this.deleteIconVisible == deleteIconVisible) {
+      return;
+    }
+    this.deleteIconVisible = deleteIconVisible;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -64,6 +78,8 @@
             new ImgSize(Utility.SCREEN_DP_WIDTH_SIZE / 5.0F, Utility.SCREEN_DP_WIDTH_SIZE / 5.0F));
     ImageLoader.getInstance().loadImageCenterCrop(activity,
         url, holder.imageView);
+    // Set on every bind because holders are recycled. INVISIBLE keeps the row layout unchanged.
+    holder.ic_delete.setVisibility(deleteIconVisible ? View.VISIBLE : View.INVISIBLE);
     // The listener keeps the position passed at bind time, not the holder's current adapter
     // position.
     holder.ic_delete.setOnClickListener(new View.OnClickListener() {
